The row binding in the shop voucher list has grown into one long nested block. Within a single `if` it works out the price text, the usage threshold, the per-person limit, the cached validity range and the claim button state. The "无门槛使用" text and the date pattern each appear twice. Because of this, the rules for what a row shows are hard to find, and it is easy to change one copy and miss the other. I want each rule kept in one small, named place, with no change to what any row displays or how clicks behave.

Today `onBindViewHolder` fetches the voucher for the position and, when `getType()` is 0, sets all five views inline. Each view has its own branching rule, and several of them sit side by side in one method body. There is the threshold rule (`getLimit() <= 0`), the per-person rule (`getEachLimit() == 0`), the lazily built date range stored back on the bean, and the code check that picks both a background and clickability. The method reads as a wall of `holder.xView.setText(...)` calls, and each rule only stands out through its comment.

There is also real duplication. The literal "无门槛使用" is written twice: once for a non-positive limit and once for a zero per-person limit. The pattern "yyyy.MM.dd" is written twice in the same `StringUtils.append` call. If someone changes the date format or the no-threshold wording, they have to find both copies. Nothing in the code ties the copies together. The claim-state branch also repeats itself: both arms call `setBackgroundResource` and `setClickable`, and only the arguments differ.

My plan has three parts. First, lift the two repeated literals into private constants on the adapter. Second, turn the three text and state rules into small private static helpers: one for the threshold text, one for the per-person text, and one that reports whether a code counts as claimable. The rule that fills in the cached time string also gets its own helper. Third, give the view holder a `bind(VoucherBean)` method that applies these results to its own fields. `onBindViewHolder` then shrinks to the lookup, the type check and a single `holder.bind(voucherBean)` call. The claim state becomes one boolean that feeds both the background choice and `setClickable`, so the two can no longer drift apart.

I considered storing the bound `VoucherBean` on the holder and having `goUsed` read it directly instead of calling `voucherList.get(getLayoutPosition())`. That would change behaviour. The click would use whatever bean was last bound rather than whatever sits at the current layout position in the current list, and those differ right after `setVoucherList` replaces the list. This is meant to be a pure refactor, so `goUsed` stays as it is.

I also leave `getVoucherSuccess` untouched. Its comment says it only updates data and rows pick up the new code when they are rebound. Adding a notify call there would be a behaviour change, not a simplification. The fragment calls it with two ints taken from float strings, and that call keeps compiling because the signature does not change.

For the helper return types I use `CharSequence`. The values go straight into `TextView.setText`, and that keeps me from depending on the exact return type of `StringUtils.formatNumber`, which is probably `String`. `String.format` and the constant are both `String`, so they fit. I deliberately do not wrap `StringUtils.formatUTC` or `StringUtils.append` in a typed helper. Their results go into `setTimeStr`, whose parameter type I would only be guessing. Keeping the time helper as a `void` method that calls `setTimeStr` only when `TextUtils.isEmpty(getTimeStr())` keeps those calls exactly as they are today, with the constant in place of the repeated pattern.

The price line has no branching, so it moves into `bind` unchanged, with the same `"#.#"` pattern. The threshold pattern "满0.00元使用" and the per-person format "每人限领%d张" each appear only once, so they stay inline inside their helpers and do not become constants.

The comments move with the rules they describe. The note that zero or below gets fixed text now sits on the threshold helper. The note that only exactly zero gets fixed text, with negatives printed through `%d`, sits on the per-person helper. The caching note sits on the time helper. The note about codes 0 and 2 sits on the claimable check, and it still says that any other code makes the action view unclickable so `goUsed` cannot fire. Each comment stays true of the code directly beneath it.

Some examples. A voucher with `getLimit()` of 0 and `getEachLimit()` of -1 currently shows "无门槛使用" for the threshold and "每人限领-1张" for the per-person limit. This is because `<= 0` catches the limit while `== 0` does not catch -1. Under the new helpers it shows exactly the same. The threshold helper returns the constant for 0, and the per-person helper skips the constant for -1 and formats the value. A voucher with `getLimit()` of 50 still goes through `formatNumber` with "满0.00元使用".

For the action view, a voucher with `getCode()` of 2 is currently given `R.color.f4a252` and made clickable. One with code 1 is given `R.color.b6b6b6` and made unclickable. With the single `claimable` boolean, code 2 yields true, which picks the first colour and `setClickable(true)`. Code 1 yields false, which picks the second colour and `setClickable(false)`. Code 0 behaves like 2.

Edge cases stay where they were. A row whose type is not 0 is still left untouched by `onBindViewHolder`, so a recycled holder keeps its previous contents, just as today. A voucher whose time string is already set still reuses it without re-formatting. `getItemCount` and its null handling are not involved. Since `bind` is a package-level method on a non-static inner class, it can call the adapter's private static helpers directly and needs no new imports.

A test worth writing would drive `onBindViewHolder` with a handful of beans and assert the resulting view state. It should cover a limit of 0 versus a positive limit, a per-person limit of 0 versus -1 versus 3, codes 0, 1 and 2 for background and clickability, and a bean with a pre-set time string that must come through unchanged. The same expectations hold before and after the restructuring, and that is the point of such a test.

@@ -27,6 +27,9 @@
 public class ShopVoucherAdapter extends RecyclerView.Adapter<ShopVoucherAdapter.VoucherViewHolder> {
     private List<VoucherBean> voucherList;
     private ShopVoucherFragment fragment;
+
+    private static final String NO_THRESHOLD_TEXT = "无门槛使用";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 
     public ShopVoucherAdapter(ShopVoucherFragment fragment) {
         this.fragment = fragment;
@@ -59,43 +62,7 @@
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
         VoucherBean voucherBean = voucherList.get(position);
         if (voucherBean.getType() == 0) {
-            holder.priceView.setText(StringUtils.formatNumber(voucherBean.getPrice(),"#.#"));
-
-            // A limit of zero or below gets the fixed text; any positive limit is formatted with
-            // the pattern shown.
-            if (voucherBean.getLimit() <= 0) {
-                holder.limitView.setText("无门槛使用");
-            } else {
-                holder.limitView.setText(StringUtils.formatNumber(voucherBean.getLimit(), "满0.00元使用"));
-            }
-
-            // Only exactly zero takes the fixed text; any other value, negatives included, is
-            // printed as a count through %d.
-            if (voucherBean.getEachLimit() == 0) {
-                holder.eachLimitView.setText("无门槛使用");
-            } else {
-                holder.eachLimitView.setText(String.format("每人限领%d张", voucherBean.getEachLimit()));
-            }
-
-            // The date range is built once and cached on the bean, so later binds of the same
-            // voucher reuse it. Both times are formatted with yyyy.MM.dd and joined with a dash.
-            if (TextUtils.isEmpty(voucherBean.getTimeStr())) {
-                voucherBean.setTimeStr(StringUtils.append("有效期:",
-                        StringUtils.formatUTC(voucherBean.getStartTime(), "yyyy.MM.dd"),
-                        "-",
-                        StringUtils.formatUTC(voucherBean.getEndTime(), "yyyy.MM.dd")));
-            }
-            holder.timeView.setText(voucherBean.getTimeStr());
-
-            // Codes 0 and 2 get the first background and a clickable action view. Any other code
-            // gets the second background and turns clicks off, so goUsed cannot fire for that row.
-            if (voucherBean.getCode() == 0 || voucherBean.getCode() == 2) {
-                holder.usedView.setBackgroundResource(R.color.f4a252);
-                holder.usedView.setClickable(true);
-            } else {
-                holder.usedView.setBackgroundResource(R.color.b6b6b6);
-                holder.usedView.setClickable(false);
-            }
+            holder.bind(voucherBean);
         }
     }
 
@@ -103,6 +70,41 @@
     public int getItemCount() {
         // A null list, before setVoucherList runs, counts as zero rows.
         return voucherList == null ? 0 : voucherList.size();
+    }
+
+    // A limit of zero or below gets the fixed text; any positive limit is formatted with the
+    // pattern shown.
+    private static CharSequence limitText(VoucherBean voucher) {
+        if (voucher.getLimit() <= 0) {
+            return NO_THRESHOLD_TEXT;
+        }
+        return StringUtils.formatNumber(voucher.getLimit(), "满0.00元使用");
+    }
+
+    // Only exactly zero takes the fixed text; any other value, negatives included, is printed as
+    // a count through %d.
+    private static CharSequence eachLimitText(VoucherBean voucher) {
+        if (voucher.getEachLimit() == 0) {
+            return NO_THRESHOLD_TEXT;
+        }
+        return String.format("每人限领%d张", voucher.getEachLimit());
+    }
+
+    // The date range is built once and cached on the bean, so later binds of the same voucher
+    // reuse it. Both times are formatted with DATE_PATTERN and joined with a dash.
+    private static void ensureTimeStr(VoucherBean voucher) {
+        if (TextUtils.isEmpty(voucher.getTimeStr())) {
+            voucher.setTimeStr(StringUtils.append("有效期:",
+                    StringUtils.formatUTC(voucher.getStartTime(), DATE_PATTERN),
+                    "-",
+                    StringUtils.formatUTC(voucher.getEndTime(), DATE_PATTERN)));
+        }
+    }
+
+    // Codes 0 and 2 get the first background and a clickable action view. Any other code gets the
+    // second background and turns clicks off, so goUsed cannot fire for that row.
+    private static boolean isClaimable(VoucherBean voucher) {
+        return voucher.getCode() == 0 || voucher.getCode() == 2;
     }
 
     class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +124,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(VoucherBean voucherBean) {
+            priceView.setText(StringUtils.formatNumber(voucherBean.getPrice(),"#.#"));
+            limitView.setText(limitText(voucherBean));
+            eachLimitView.setText(eachLimitText(voucherBean));
+            ensureTimeStr(voucherBean);
+            timeView.setText(voucherBean.getTimeStr());
+
+            boolean claimable = isClaimable(voucherBean);
+            usedView.setBackgroundResource(claimable ? R.color.f4a252 : R.color.b6b6b6);
+            usedView.setClickable(claimable);
+        }
+
         @OnClick(R.id.tv_shop_voucher_used)
         void goUsed() {
             // Looks up the voucher at the current layout position and sends only its id to the
